The umode deactivation task is fragile in ways that are hard to tell apart. A cancelled task still goes on to send the deactivation request, so the server can switch umode off while the user is shown a failure. The writer and reader are leaked when something throws mid-request. The reply is decoded with the platform charset although the body is written as UTF-8. An empty reply ends in a null-pointer exception that is logged as a failed POST. The request flow should be reworked so each of these cases ends cleanly and honestly. Callers must still get the same codes.

Today deactivateUmode does everything in one long try block. It fetches the activity and posts the loading indicator to the UI thread. It opens and configures the connection, builds the query, writes it, calls connect, reads the status, and on 200 parses the body with Gson and picks the error or success field. Every exception, whatever its cause, lands in a single catch. That catch logs "Failed to send HTTP POST request" and the method falls through to return 0. The finally block disconnects.

Several weaknesses follow from that shape. The first is cancellation. Nothing in the background path ever checks isCancelled(). AsyncTask only delivers onCancelled after doInBackground has returned, so a cancelled task still writes uid, p and lang, waits up to the timeouts, and only then reports 0. The deactivation may well have happened on the server by then, yet the user is told it failed. The file's own header promises that a cancellation produces 0. That promise only means something if the cancelled request also stops short of the server wherever it still can.

The second weakness is resources. The writer is closed only on the straight path. If writer.write throws, neither the writer nor the OutputStream is closed. The same holds for the reader and the BufferedInputStream when fromJson throws on a malformed body. Disconnecting in finally covers the socket, but the streams are left to the garbage collector.

The third is the charset. The body goes out through an OutputStreamWriter with "UTF-8", but the reply is read through an InputStreamReader with no charset, so it uses the platform default. For numeric codes this rarely matters. Still, it is an inconsistency in the one place where the task talks to the server.

The fourth is the empty reply. Gson's fromJson on a Reader probably returns null for an empty document. Then result.getError() throws a NullPointerException, and the log says the POST failed, which is not what happened. A null or non-numeric code goes the same way through parseInt's NumberFormatException. The outcome, 0, is right. The log message is wrong.

There is also a threading oddity. The loading indicator is switched on from the background thread by posting to runOnUiThread. AsyncTask already offers onPreExecute for exactly this: it runs on the thread that calls execute, before doInBackground starts. In the login fragment the task is started from a dialog click handler, which is probably the UI thread. Moving the indicator there removes the post and the lambda. If the activity is already gone, the indicator is simply skipped. In the same spirit, handleResult is only reached from onPostExecute and onCancelled, both of which run on the UI thread. Posting disableUmodeUi through runOnUiThread there is unnecessary, so I call it directly.

I considered only adding an isCancelled() check at the top of the current method and leaving the rest alone. That fixes one case in the narrowest window and leaves the leaks, the charset and the misleading logs. I also considered adding retries for transient failures. But retrying a POST that changes account state is a behavioural change nobody asked for. It would also make cancellation even slower. Splitting the flow instead addresses all four weaknesses.

I break the flow into small private static helpers. openConnection(url) sets the same 10000 ms read timeout, 15000 ms connect timeout, POST method and input/output flags. writeQuery(conn, query) wraps the OutputStreamWriter in try-with-resources, so it is closed on every path. Closing the BufferedWriter closes the connection's output stream as well. readResultCode(conn) does the same for the reader, now built with "UTF-8". It then turns the ApiResult into an int, with explicit branches and log lines for a null result, a null code and a non-numeric code. The file already uses lambdas, so try-with-resources is available at its language level. The helpers declare IOException, which needs a new import. InputStream and OutputStream are no longer referenced, so those imports go.

The cancellation checks sit in two places. The first is right at the start, together with the activity lookup: if the activity is null or the task is already cancelled, the method returns 0 without touching the network. The second is after the query has been built and before the body is written. With doOutput set, getOutputStream is what opens the connection. As the existing comments say, getResponseCode sends the body. So a cancellation seen before writeQuery keeps the request from reaching the server at all. After that point I let the request finish, because the server's answer is the only honest report of what happened. The explicit conn.connect() call goes away. The old comment already notes it had no further effect once getOutputStream had run.

The result codes callers see must not change, and they do not. The precedence stays error over success. A body of {"error":"3","success":"1"} returns 3 under both the present and the new lines. A body of {"success":"abc"} gives 0 under both: today through a NumberFormatException caught by the outer catch, afterwards through the explicit catch in readResultCode. An empty 200 body gives 0 today through a NullPointerException logged as a failed POST. Afterwards it gives 0 with the log "Server sent an empty umode deactivation result." An error field that is non-null but non-numeric still wins over a numeric success field and still yields 0, exactly as before. A non-200 status still logs the status and URL and returns 0. Any other exception, including a Gson syntax exception from a malformed body, still reaches the outer catch with the same message and still yields 0.

One edge is the missing activity. Today a null activity makes activity.runOnUiThread throw, the catch logs a failed POST, and 0 comes back. handleResult then returns early because the reference is null. Afterwards the method logs that the deactivation was skipped and returns 0 directly, and handleResult behaves as before. Another edge is the order of the indicator calls. Both the old posted enable and the new onPreExecute enable happen before any result handling, so the indicator still turns on first and off last.

The header comment and the inline comments must match the new flow. The header currently says deactivateUmode shows the loading indicator, which stops being true. I rewrite it to name onPreExecute, to list the empty and non-numeric reply cases among the 0 outcomes, and to state that an early cancellation keeps the request from being sent. The comment about getOutputStream moves into writeQuery's doc comment, and the getResponseCode comment stays where it is. The precedence comment moves into readResultCode.

A test should pin down the following. The error-over-success precedence, with 3 for the example above. A 0 result for an empty body, a null code, a non-numeric code and a non-200 status. No bytes written to the connection when the task is cancelled before the body is written. The indicator shown in onPreExecute and hidden in handleResult for both the post-execute and the cancelled path. With a mocked HttpURLConnection, a test can also check that the writer and reader are closed when write or fromJson throws.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST request to switch off umode for a user and reports the numeric outcome to
- * MainActivity. deactivateUmode shows the loading indicator, writes uid, p and lang as the request
- * body built by QueryBuilder, and turns the JSON reply into an integer code. handleResult, on the
- * UI thread, shows that code and hides the indicator. A non-200 status, any exception or a
- * cancellation all produce 0 as the code.
+ * MainActivity. onPreExecute shows the loading indicator; deactivateUmode writes uid, p and lang as
+ * the request body built by QueryBuilder, and turns the JSON reply into an integer code.
+ * handleResult, on the UI thread, shows that code and hides the indicator. A non-200 status, an
+ * empty or non-numeric reply, any exception or a cancellation all produce 0 as the code. A
+ * cancellation noticed before the body is written keeps the request from being sent at all.
  */
 package de.garritra.android.task;
 
@@ -18,9 +19,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -63,69 +63,44 @@
     }
 
     protected Integer deactivateUmode(String... params) {
+        MainActivity activity = this.activityRef.get();
+        if (activity == null || isCancelled()) {
+            Log.i(logTag, "Umode deactivation skipped, the task is no longer needed.");
+            return 0;
+        }
+
         HttpURLConnection conn = null;
         URL url;
 
         try {
-            MainActivity activity = this.activityRef.get();
-
-            // deactivateUmode runs on the background thread, so the view change has to be posted
-            // to the UI thread.
-            activity.runOnUiThread(() -> enableUmodeUi(activity));
-
             url = new URL(params[0] + "dynreq.php?a=api&args=umode-off");
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-            QueryBuilder queryBuilder = new QueryBuilder(activity);
-            String query = queryBuilder
+            conn = openConnection(url);
+
+            String query = new QueryBuilder(activity)
                     .addParam("uid", this.userId)
                     .addParam("p", this.password)
                     .addParam("lang", this.lang)
                     .buildQuery();
 
-            // The body is written and closed before connect(); with doOutput set, getOutputStream
-            // already opens the connection, so the later connect() call has no further effect.
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(query);
-            writer.flush();
-            writer.close();
-            os.close();
-
-            conn.connect();
+            // Last point at which a cancellation keeps the request from reaching the server;
+            // once the body is written, the server's answer is awaited and reported.
+            if (isCancelled()) {
+                Log.i(logTag, "Umode deactivation cancelled before the request was sent.");
+                return 0;
+            }
+
+            writeQuery(conn, query);
 
             // getResponseCode sends the written body and waits for the reply.
             int status = conn.getResponseCode();
-            if (status == HttpURLConnection.HTTP_OK) {
-                Log.i(logTag, "Reading umode deactivation result ...");
-
-                InputStream is = new BufferedInputStream(conn.getInputStream());
-                InputStreamReader reader = new InputStreamReader(is);
-
-                GsonProvider gsonProvider = GsonProvider.getInstance();
-
-                ApiResult result = gsonProvider.getGson().fromJson(reader, ApiResult.class);
-
-                Log.i(logTag, "Result was received successfully.");
-
-                reader.close();
-                is.close();
-
-                // The error code takes precedence over the success code; e.g. error "3" with
-                // success "1" returns 3. If both are null or not numeric, parseInt throws and the
-                // catch leads to 0.
-                String code = result.getError() != null ? result.getError() : result.getSuccess();
-
-                return Integer.parseInt(code);
-            } else {
+            if (status != HttpURLConnection.HTTP_OK) {
                 Log.e(logTag, "Error. Server responded with status code: " + status + ", URL=" + url.toString());
                 return 0;
             }
+
+            Log.i(logTag, "Reading umode deactivation result ...");
+
+            return readResultCode(conn);
         } catch (Exception ex) {
             // Does not return here; the exception path falls through to the final return 0 once
             // the connection is disconnected.
@@ -139,6 +114,59 @@
         return 0;
     }
 
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000);
+        conn.setConnectTimeout(15000);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        return conn;
+    }
+
+    /**
+     * Writes the form body. With doOutput set, getOutputStream already opens the connection; the
+     * body itself goes out with getResponseCode. The writer, and with it the connection's output
+     * stream, is closed on every path.
+     */
+    private static void writeQuery(HttpURLConnection conn, String query) throws IOException {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(conn.getOutputStream(), "UTF-8"))) {
+            writer.write(query);
+            writer.flush();
+        }
+    }
+
+    private static int readResultCode(HttpURLConnection conn) throws IOException {
+        ApiResult result;
+        try (InputStreamReader reader = new InputStreamReader(
+                new BufferedInputStream(conn.getInputStream()), "UTF-8")) {
+            result = GsonProvider.getInstance().getGson().fromJson(reader, ApiResult.class);
+        }
+
+        if (result == null) {
+            Log.e(logTag, "Server sent an empty umode deactivation result.");
+            return 0;
+        }
+
+        Log.i(logTag, "Result was received successfully.");
+
+        // The error code takes precedence over the success code; e.g. error "3" with success "1"
+        // returns 3. A missing or non-numeric code leads to 0.
+        String code = result.getError() != null ? result.getError() : result.getSuccess();
+        if (code == null) {
+            Log.e(logTag, "Umode deactivation result carries no code.");
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException ex) {
+            Log.e(logTag, "Umode deactivation result code is not numeric: " + code);
+            return 0;
+        }
+    }
+
     protected void handleResult(Integer result) {
         MainActivity activity = this.activityRef.get();
         if (activity == null) {
@@ -150,7 +178,17 @@
         // Receives 0 for every failure or cancellation, otherwise the code from the server's error
         // or success field.
         activity.showResultMessage(result);
-        activity.runOnUiThread(() -> disableUmodeUi(activity));
+        // handleResult is only reached from onPostExecute and onCancelled, which both run on the
+        // UI thread, so the indicator can be hidden directly.
+        disableUmodeUi(activity);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        MainActivity activity = this.activityRef.get();
+        if (activity != null) {
+            enableUmodeUi(activity);
+        }
     }
 
     @Override
